The player screen builds its layout nodes by hand, and the same node-setup sequence is pasted five times: for the cover box, the badge box, the logo box, the title row with its column, and the favorite button. Each copy reads the locals and key hash, creates or reuses the node, and writes the policy, locals and key hash in a fixed order. A slip in any one copy would be easy to miss and hard to spot in review. The screen should build every container through one shared path, and what appears on screen and the order of composer calls should not change.

The body of `i` draws a card, a row and a player area. Most of its length goes to layout plumbing, not to screen content. Each container starts with a group key: 733328855 for the boxes, 693286680 for the row and -483455358 for the column. Next comes a measure policy, and then the same block of about fifteen lines. That block opens group -1323940314, reads `composer.P` as the key hash and `composer.n()` as the locals, and builds the content from the modifier with `g0.T_2.h`. It then calls `composer.V()`. If `composer.O` is set it calls `composer.m(nodeFactory)`, and otherwise `composer.h0()`. After that it writes the policy through `i0.e.e` and the locals through `i0.e.d`. It writes the key hash through `B.m_2.r` only when inserting or when `composer.J()` differs from it. A comment above the first box already says that each container repeats this sequence. That comment describes the maintenance problem well.

The risk is concrete. Every copy uses its own set of locals (`coverPolicy`, `badgeLocals`, `iconKeyHash`, `buttonContent` and others), and the copies are nearly identical. Passing `badgePolicy` into the icon block, or comparing against the wrong key hash, would still compile. The screen would just behave oddly on recomposition. The amount of plumbing also hides the parts that are actually interesting: which alignment and which modifier each box gets, and where the boxes nest.

The plan is to move the common tail into one private static method. It takes the composer, the policy and the modifier, runs the sequence from group -1323940314 through the conditional key-hash write, and returns the `J.a_2` content. I am not splitting it further. The part before it differs per container: the group key and the function that builds the policy (`r.m_2.c`, `r.M_2.a` or `r.t_2.a`). The part after it also differs. The boxes and the column call `B.m_2.s(0, content, new K0_2(composer), composer, 2058660585)`. The row calls `rowContent.i(new K0_2(composer), composer, 0)` and then `composer.T(2058660585)`. I keep the row's two calls exactly as they are instead of routing them through `B.m_2.s`. I do not know for certain that `B.m_2.s` does the same work, and this is a refactor, so it should not bet on that.

On top of that sits a second helper for the four boxes. All four follow the same pattern: group 733328855, a policy from `r.m_2.c(alignment, false, composer)`, the shared node setup, and `B.m_2.s` with 2058660585. Only the alignment and the modifier vary. The cover and badge use `N.a_2.j`, and the logo and button use `centerAlignment`. So the box helper takes those two values. Each box site then becomes a single call that states what differs and nothing else.

One alternative is a generic helper that takes the group key and a policy-building callback and covers the row and column too. I rejected it. The row and column each occur once, and a callback type would be the only new abstraction the file has. It would read worse than three plain lines per site. Those two containers keep their explicit group key and policy call, and they share only the node setup.

The order of composer calls must stay exactly the same, because the composer matches groups by position and key. Inside the node helper, the statements run in the same order as the copies they replace. The policy is still computed after the outer group key and before group -1323940314, because the box helper computes it there and the row and column sites still compute it inline. For the row, the helper's result is stored in `rowContent` before `new K0_2(composer)` is built. For the column, the helper's result is stored in `columnContent` before the `B.m_2.s` call builds the `K0_2` argument. That matches the old sequence, where the content existed before the `K0_2` was created.

Two locals in the cover block go away: `nodeFactory`, read from `i0.e.b`, and `setKeyHash`, read from `i0.e.f`. The helper reads those static fields directly at the moment it needs them. The call `i0.f_2.d.getClass()` stays in `i`, just before the first box is opened, so whatever it triggers still happens before `i0.e.b` is first read. Reading `i0.e.b` and `i0.e.f` once per container instead of once per run is just a field read.

Here is a worked example. Take the badge box during a recomposition where `composer.O` is false, `composer.P` is 5 and `composer.J()` returns the Integer 5. Today the badge block opens 733328855, computes `badgePolicy` from `N.a_2.j`, opens -1323940314, calls `h0`, and writes policy and locals. It skips `B.m_2.r` because 5 equals 5, and then starts the content with 2058660585. Under the new code `openBox(composer, N.a_2.j, badgeBoxModifier)` makes the same calls with the same values in the same order, and `B.m_2.r` is still skipped. On first composition `composer.O` is true. Both versions call `composer.m` with `i0.e.b`, and both write the key hash through `i0.e.f` without comparing.

A second example is the title row. Today it opens 693286680, builds `rowPolicy` from `r.h_2.a` and `verticalCenter`, runs the setup block, invokes `rowContent.i(..., 0)` and opens 2058660585. Afterward it keeps the same key and policy, the setup runs through the helper, and the two trailing calls are unchanged. The column inside it is then opened with -483455358 and a policy from `r.t_2.a(r.h_2.c, N.a_2.u, composer)` as before.

The closes do not move. The badge box is still ended by the `B.m_2.w` after the status card. The logo box and the cover box are still ended by the two calls after the logo icon. The column still closes after the show line, and the button box and the row still close after the favorite icon. The comments describing that nesting stay true. The one comment that becomes false is the block explaining the repeated sequence, so I rewrite it to point at the two helpers and to note that every open is still matched by a close further down. Each new helper gets a short comment that restates the create-or-reuse and key-hash rules that used to sit above the first copy.

One detail needs checking when this compiles. The box helper declares its alignment parameter as `N.f_2`, the type of `centerAlignment`. `N.a_2.j` is passed to `r.m_2.c` in the same position today, so it is probably the same kind of alignment. If its declared type turns out to be narrower or different, the parameter type should be widened to whatever `r.m_2.c` accepts.

Callers are not affected. The constructor, the public fields and the signature of `i` stay the same. The other screens file still builds `new PlayerScreen(theme, episode, favorite, waveform(episode), ...)` and wraps it in a `J.a_2` exactly as before. Both helpers are private and static and capture no state from the instance.

For tests, the useful check is a composition test that records the sequence of composer calls. It should confirm that the group keys, the calls to `m` versus `h0`, and the writes of policy, locals and key hash come out identical for the first composition and for a recomposition with an unchanged key hash. It should also render the screen with a null episode and with an episode whose cover starts with "http", and confirm that the tree shape (card with badge and logo, then the row with the column and button) is unchanged.

@@ -91,31 +91,11 @@
                 borderModifier = T3.l_2.i(modifier, 1, T.o_2.b(1305935617), t.e.a(34));
             }
             N.n_2 coverBoxModifier = clippedCard.i(borderModifier);
-            // Each container below repeats one sequence: read a policy, a key hash and locals,
-            // then create a node from nodeFactory when composer.O is set or call h0 when it is
-            // not. After that the policy and locals are written, and the key hash is written only
-            // when inserting or when the stored value differs.
-            composer.T(733328855);
-            g0.G_2 coverPolicy = r.m_2.c(N.a_2.j, false, composer);
-            composer.T(-1323940314);
-            int coverKeyHash = composer.P;
-            B.q0_2 coverLocals = composer.n();
+            // Each container below is opened through openBox, or through emitNode for the row and
+            // the column, so the node setup runs in one fixed order everywhere. Every open is
+            // still matched by a close further down.
             i0.f_2.d.getClass();
-            i0.j_2 nodeFactory = i0.e.b;
-            J.a_2 coverContent = g0.T_2.h(coverBoxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, coverPolicy, i0.e.e);
-            B.s_2.N(composer, coverLocals, i0.e.d);
-            i0.d_2 setKeyHash = i0.e.f;
-            if (composer.O || !t3.j_2.a(composer.J(), Integer.valueOf(coverKeyHash))) {
-                B.m_2.r(coverKeyHash, composer, coverKeyHash, setKeyHash);
-            }
-            B.m_2.s(0, coverContent, new K0_2(composer), composer, 2058660585);
+            openBox(composer, N.a_2.j, coverBoxModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             PodcastEp podcastEp = this.episode;
             String cover;
@@ -137,24 +117,7 @@
             N.n_2 badgeBoxModifier = androidx.compose.foundation.layout.b_2.j(modifier, corner);
             // The badge box opens inside the still-open cover box. The close that follows the
             // status card ends only the badge box.
-            composer.T(733328855);
-            g0.G_2 badgePolicy = r.m_2.c(N.a_2.j, false, composer);
-            composer.T(-1323940314);
-            int badgeKeyHash = composer.P;
-            B.q0_2 badgeLocals = composer.n();
-            J.a_2 badgeContent = g0.T_2.h(badgeBoxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, badgePolicy, i0.e.e);
-            B.s_2.N(composer, badgeLocals, i0.e.d);
-            if (composer.O || !t3.j_2.a(composer.J(), Integer.valueOf(badgeKeyHash))) {
-                B.m_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            B.m_2.s(0, badgeContent, new K0_2(composer), composer, 2058660585);
+            openBox(composer, N.a_2.j, badgeBoxModifier);
             ComponentsKt.StatusCard("\u0627\u067e\u06cc\u0632\u0648\u062f \u0648\u06cc\u0698\u0647", null, v.c_2.h(), false, composer, 6, 10);
             B.m_2.w(composer, false, true, false, false);
             float iconPadding = 12;
@@ -165,24 +128,7 @@
             A2.e rectangleShape = T.o_2.a;
             N.n_2 iconBoxModifier = androidx.compose.foundation.a_2.b(a.a_2.p(iconSize, t.e.a(iconPadding)), badgeColor, rectangleShape);
             N.f_2 centerAlignment = N.a_2.n;
-            composer.T(733328855);
-            g0.G_2 iconPolicy = r.m_2.c(centerAlignment, false, composer);
-            composer.T(-1323940314);
-            int iconKeyHash = composer.P;
-            B.q0_2 iconLocals = composer.n();
-            J.a_2 iconContent = g0.T_2.h(iconBoxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, iconPolicy, i0.e.e);
-            B.s_2.N(composer, iconLocals, i0.e.d);
-            if (composer.O || !t3.j_2.a(composer.J(), Integer.valueOf(iconKeyHash))) {
-                B.m_2.r(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            B.m_2.s(0, iconContent, new K0_2(composer), composer, 2058660585);
+            openBox(composer, centerAlignment, iconBoxModifier);
             ComponentsKt.TintedIcon(R.drawable.app_logo, androidx.compose.foundation.layout.b_2.o(modifier, 26), null, composer, 48, 4);
             // The first close ends the icon box and the second ends the cover box. The row that
             // follows is therefore the card's sibling and not its child.
@@ -192,21 +138,7 @@
             N.e verticalCenter = N.a_2.s;
             composer.T(693286680);
             g0.G_2 rowPolicy = r.M_2.a(r.h_2.a, verticalCenter, composer);
-            composer.T(-1323940314);
-            int rowKeyHash = composer.P;
-            B.q0_2 rowLocals = composer.n();
-            J.a_2 rowContent = g0.T_2.h(rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, rowPolicy, i0.e.e);
-            B.s_2.N(composer, rowLocals, i0.e.d);
-            if (composer.O || !t3.j_2.a(composer.J(), Integer.valueOf(rowKeyHash))) {
-                B.m_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            J.a_2 rowContent = emitNode(composer, rowPolicy, rowModifier);
             rowContent.i(new K0_2(composer), composer, 0);
             composer.T(2058660585);
             // The column for the title and show line opens inside the row. It is closed right
@@ -214,21 +146,7 @@
             N.n_2 thumbnailSize = r.N_2.a();
             composer.T(-483455358);
             g0.G_2 columnPolicy = r.t_2.a(r.h_2.c, N.a_2.u, composer);
-            composer.T(-1323940314);
-            int columnKeyHash = composer.P;
-            B.q0_2 columnLocals = composer.n();
-            J.a_2 columnContent = g0.T_2.h(thumbnailSize);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, columnPolicy, i0.e.e);
-            B.s_2.N(composer, columnLocals, i0.e.d);
-            if (composer.O || !t3.j_2.a(composer.J(), Integer.valueOf(columnKeyHash))) {
-                B.m_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            J.a_2 columnContent = emitNode(composer, columnPolicy, thumbnailSize);
             B.m_2.s(0, columnContent, new K0_2(composer), composer, 2058660585);
             // With no episode, a fixed literal title is shown. The show line below falls back on
             // its own, so the two can show defaults separately.
@@ -268,24 +186,7 @@
             }
             composer.q(false);
             N.n_2 clickableButton = androidx.compose.foundation.a_2.e(buttonModifier, false, (s3.a_2) remembered, 7);
-            composer.T(733328855);
-            g0.G_2 buttonPolicy = r.m_2.c(centerAlignment, false, composer);
-            composer.T(-1323940314);
-            int buttonKeyHash = composer.P;
-            B.q0_2 buttonLocals = composer.n();
-            J.a_2 buttonContent = g0.T_2.h(clickableButton);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, buttonPolicy, i0.e.e);
-            B.s_2.N(composer, buttonLocals, i0.e.d);
-            if (composer.O || !t3.j_2.a(composer.J(), Integer.valueOf(buttonKeyHash))) {
-                B.m_2.r(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            B.m_2.s(0, buttonContent, new K0_2(composer), composer, 2058660585);
+            openBox(composer, centerAlignment, clickableButton);
             X.f_2 favoriteIcon;
             // The state value is cast to Boolean and unboxed, so a null value throws here instead
             // of drawing either icon.
@@ -341,4 +242,40 @@
         }
         return g3.j_2.a;
     }
+
+    /**
+     * Opens a box laid out at alignment on modifier and starts its content group. The caller
+     * ends it with one B.m_2.w call once the box's children are drawn.
+     */
+    private static void openBox(B.q_2 composer, N.f_2 alignment, N.n_2 modifier) {
+        composer.T(733328855);
+        g0.G_2 policy = r.m_2.c(alignment, false, composer);
+        J.a_2 content = emitNode(composer, policy, modifier);
+        B.m_2.s(0, content, new K0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Reads the key hash and locals, then creates the node from i0.e.b when composer.O is set or
+     * calls h0 when it is not. After that the policy and locals are written, and the key hash is
+     * written only when inserting or when the stored value differs. Returns the content built
+     * from modifier so the caller can start it.
+     */
+    private static J.a_2 emitNode(B.q_2 composer, g0.G_2 policy, N.n_2 modifier) {
+        composer.T(-1323940314);
+        int keyHash = composer.P;
+        B.q0_2 locals = composer.n();
+        J.a_2 content = g0.T_2.h(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(i0.e.b);
+        } else {
+            composer.h0();
+        }
+        B.s_2.N(composer, policy, i0.e.e);
+        B.s_2.N(composer, locals, i0.e.d);
+        if (composer.O || !t3.j_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            B.m_2.r(keyHash, composer, keyHash, i0.e.f);
+        }
+        return content;
+    }
 }
